Every request the uploader makes carries only the headers the executor adds itself, so an app that talks to the API through a gateway or proxy has no way to send, say, a tenant or routing header along. Whoever constructs the uploader should be able to supply additional headers that then go with every request. Construction as it works today must keep compiling and keep sending none. Supplying an Authorization header in any letter case, or the same name twice with different case, should be refused at construction with an IllegalArgumentException naming the header.

The class already has a `headers` field of type `Map<String, String>`, but the only constructor assigns `Collections.emptyMap()` to it, and the comment on the field says as much: it is always the empty map, so requests carry only what the executor adds. The slot for caller headers exists and nothing can fill it. That is the whole gap. Somebody who needs one more header today has to wrap or replace the `HttpExecutor`, which is a lot of work for one name and one value.

The natural place to accept the headers is construction. The uploader already receives its base URL there, and a gateway header belongs to the same kind of setting: it describes where the requests go, not which events are in them. Passing headers to the two public methods instead would change signatures that come from `SyncService`, and every implementer and caller would have to follow for something that does not vary per call.

I keep the four-argument constructor exactly as it is for callers and let it delegate to a new five-argument one with an empty map. The type arguments on `Collections.<String, String>emptyMap()` are written out, because older language levels do not infer them in argument position. The two constructors differ in the number of parameters, so no existing construction can become ambiguous. The field assignments then live in one constructor only, and the old one cannot drift away from it.

The new constructor should not hold on to the caller's map. The field is read whenever a request is built, so if the caller cleared or reused its map later, uploads would change their headers halfway through the life of the object. I copy the entries once and wrap the copy as unmodifiable. What goes into a request today is an immutable empty map, so handing over an immutable map again asks nothing new of the code that receives it.

Authorization needs a decision. The file's opening comment says requests go out with basic auth, and `toBasicAuth` builds that from the app id. If a caller also supplied its own Authorization header, which of the two survived would probably depend on the order in which the HTTP client applies them. Neither silent result is useful: either the caller's header vanishes or the app id does. I refuse it when the uploader is constructed, where the mistake is made, rather than reporting it later through a listener as if an upload had failed.

Header names are case-insensitive in HTTP, so the check has to be as well; `"Authorization".equalsIgnoreCase(name)` covers that. The same fact means that a plain map can hold X-Tenant and x-tenant as two entries although they are one header on the wire. One of them would probably win by iteration order, so I refuse that too. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` makes this a simple `containsKey` before the `put`. It also sorts the names, which does no harm because the order of differently named headers carries no meaning.

Take a map with X-Tenant set to north. Under the present code there is no constructor that takes it, and `headers` is empty whatever the caller wants. With the change the field holds that single entry, and setting the caller's own map to south afterwards leaves north in place. Construction with four arguments still ends with a map of size zero, so those requests gain nothing.

Now take a map whose only key is authorization in lower case. Construction throws an `IllegalArgumentException` with the text "Header 'authorization' is reserved for the app id". For a `LinkedHashMap` holding X-Tenant and then x-tenant, the second entry is the one that fails, with "Header 'x-tenant' is given more than once". Both messages carry the name as the caller spelled it and leave out the value, since a header value may be something that should not end up in a crash report.

I do not try to protect the other headers the executor adds itself. The uploader does not know that list, and hard-coding a guess here would tie this class to the executor's internals. What happens when a caller supplies one of those names still has to be checked in the executor, so the constructor's documentation only promises what this class decides. The comment on the field and the opening comment of the file also have to change, because "always the empty map" stops being true.

A test should use a fake `HttpExecutor` that records the request, and check that both public methods pass the supplied header on; the opening comment says they follow the same path, but that is worth pinning down. It should also check that four-argument construction yields no extra headers, that changing the caller's map after construction has no effect, and that the two refusals happen at construction, each with a name in unusual case.

@@ -3,6 +3,7 @@
  * listener or callback. Both public methods follow the same path. Without an app id they answer at
  * once and skip the network. Otherwise they turn the events into payloads aged against the clock,
  * serialize a request body, and send it through the injected executor as a PUT with basic auth.
+ * Extra headers given at construction go with every request; by default there are none.
  * The anonymous HTTP callbacks parse the response body and turn a false status flag or an HTTP
  * error into an ApiException. They send every exception to the failure branch, so each HTTP answer
  * produces one success or one failure report.
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Implements a {@link com.calravik.retail.android.internal.services.SyncService} which uploads {@link com.calravik.retail.android.internal.models.Event}s.
@@ -56,7 +58,9 @@
      */
     private final String baseUrl;
     /**
-     * Always the empty map, so requests carry only the headers the executor adds itself.
+     * Extra headers sent with every request, next to those the executor adds itself. This is an
+     * unmodifiable copy of what the constructor received, and it is empty unless the caller
+     * supplied any.
      */
     private final Map<String, String> headers;
     
@@ -66,11 +70,26 @@
      * for device identification and an URL where to send the request to.
      */
     public EventUploader(HttpExecutor executor, Clock clock, TokenProvider deviceInfo, String baseUrl) {
+        this(executor, clock, deviceInfo, baseUrl, Collections.<String, String>emptyMap());
+    }
+    
+    /**
+     * Create a new instance which also sends the given extra headers with every request, for
+     * example a routing header that a gateway in front of the API expects.
+     *
+     * The map is copied, so later changes to it have no effect on this instance.
+     *
+     * @throws IllegalArgumentException if the map contains an Authorization header, which is
+     * reserved for the app id, or the same header name more than once. Upper and lower case are
+     * not distinguished in either check.
+     */
+    public EventUploader(HttpExecutor executor, Clock clock, TokenProvider deviceInfo, String baseUrl,
+                         Map<String, String> extraHeaders) {
         this.executor = executor;
         this.clock = clock;
         this.deviceInfo = deviceInfo;
         this.baseUrl = baseUrl;
-        this.headers = Collections.emptyMap();
+        this.headers = copyHeaders(extraHeaders);
     }
     
     /**
@@ -97,6 +116,27 @@
     private static HttpRequest.BasicAuth toBasicAuth(String appId) {
         // auth just takes the app id as password
         return new HttpRequest.BasicAuth("", appId);
+    }
+
+    /**
+     * Copies the extra headers into an unmodifiable map. HTTP header names ignore case, so the
+     * copy does too: 'X-Tenant' and 'x-tenant' are the same header and can not both be sent.
+     * The messages name the header but leave out its value.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> extraHeaders) {
+        Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for(Map.Entry<String, String> header: extraHeaders.entrySet()) {
+            String name = header.getKey();
+            // every request already carries the basic auth built from the app id
+            if("Authorization".equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Header '" + name + "' is reserved for the app id");
+            }
+            if(copy.containsKey(name)) {
+                throw new IllegalArgumentException("Header '" + name + "' is given more than once");
+            }
+            copy.put(name, header.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
